Whether the password field shows its content in clear text can only be changed by tapping the eye icon. Screens cannot read or set that state, cannot learn when it changes, and cannot ask for the password to be hidden again when the field loses focus. Clearing the field from code with setText(null) keeps clear-text mode, so the next password typed shows on screen with the "pressed" icon. Toggling can also move the cursor away from where the user was editing. The wanted result is that visibility is a proper state of the widget. Code can read it, set it and observe it. It is hidden again whenever the field is cleared from code, and the cursor stays where it was when toggling.

Today the only place that changes the clear-text state is the icon's click listener. When the icon is visible, the listener checks `isShow`. If it is false, it sets `InputType.TYPE_CLASS_TEXT`, swaps the image to `show_pw_press` and sets `isShow= true`. Otherwise it puts `TYPE_TEXT_VARIATION_PASSWORD` back, restores `show_pw_normal` and clears the flag. Three things have to stay in step: the flag, the input type and the image. Because all three live inside an anonymous listener, nothing outside that listener can keep them in step. There is no getter for `isShow`, no setter, and no callback.

That gap shows up in real use. The login screen calls `passWordEt.setText(null)` to clear the field. `setText` only forwards to `et.setText(mText)`, so if the user had revealed the password, `isShow` stays true and the input type stays plain text. The icon keeps the pressed image even though it is now hidden, because the watcher sets it to GONE for empty text. When the user starts typing the next password, the watcher makes the icon visible again and the characters appear in clear. Today the input looks like this: `isShow` true, text "secret1", then `setText(null)`, then the user types "abc". The field shows "abc" in plain text with `show_pw_press`. After my change, the same sequence hides the password during `setText(null)`, so "abc" is masked and the icon shows `show_pw_normal`.

The second weakness is the cursor. `setInputType` re-applies the text transformation. On the platform this probably re-sets the text and fires the text watchers. The internal watcher here calls `et.setSelection(s.toString().length())` on every change that leaves text present, so after a toggle the cursor most likely lands at the end (or at the start) no matter where the user was. Take "abc123" with the cursor after "abc", at position 3. After tapping the icon today, the cursor is probably at 6. I want it back at 3.

The design I settle on puts one private routine, `applyPasswordVisible(boolean visible, boolean fromUser)`, in charge of every transition. It returns early if nothing changes. Otherwise it records `getSelectionStart()`/`getSelectionEnd()`, updates `isShow`, calls `setInputType`, and restores the selection clamped to the current length. It then refreshes the icon and notifies an optional listener. The click listener becomes a one-line call to it with `fromUser` true, still guarded by the icon being visible, so tapping behaves exactly as before apart from the cursor. The two input types become private constants, `INPUT_TYPE_HIDDEN` and `INPUT_TYPE_SHOWN`. That way the constructor and the routine cannot drift apart. The constructor's initial `setInputType` uses the hidden constant, which has the same value as today's expression.

I considered keeping the click listener as it is and adding a separate public setter that duplicates its body. I rejected that because the duplicate is exactly how the flag and the image drift out of sync. The existing comment on `isShow` already warns that it must change together with the input type and the icon. A single routine turns that warning into a structural guarantee, and the field comment can say so.

The public surface is small and named after the concept users care about: `isPasswordVisible()`, `setPasswordVisible(boolean)`, `togglePasswordVisible()`, `setHidePasswordOnBlur(boolean)` with its getter, and `setOnPasswordVisibilityChangeListener`. The listener is a nested interface, `OnPasswordVisibilityChangeListener`. It receives the view, the new state and whether the change came from a tap. It follows the existing single-slot style of `mWatcher`: one listener, replaced by later calls, with null meaning no notification. The `fromUser` flag matters to a screen like the password-change form, which probably wants to mirror a tap on one field to its other fields. Without the flag, mirroring through the setter would look identical to the original tap.

Hiding on blur is opt-in. The flag `hideOnBlur` defaults to false, so existing screens keep today's behaviour, where a revealed password stays revealed after the field loses focus. When the flag is enabled, the focus listener's `else` branch, which already restores the hint, also calls `setPasswordVisible(false)` if `isShow` is set. The icon is already hidden on blur by the lines that follow, so the only visible effect is that the text becomes masked.

The reset on clear sits in the public `setText`. After `et.setText(mText)`, if `TextUtils.isEmpty(mText)` and `isShow` is set, the widget switches back to hidden. I do this after setting the text rather than before. If `setInputType` re-applies the text and fires the watcher, it then does so with the already-empty content. The watcher then keeps the icon GONE and forwards an empty text to the external watcher, rather than briefly showing the old password's length. For non-empty text, `setText` does exactly what it does now, so the login screen's `passWordEt.setText(PasswordEdTest)` is unaffected. `getText()` is untouched, so every caller reading the password keeps getting the same value.

I deliberately do not reset visibility from inside the internal `TextWatcher` when the user deletes everything by hand. `setInputType` most likely re-enters the watchers. Calling it from `onTextChanged` risks a nested round of callbacks while the editable is mid-change, and it would forward surprise events to `mWatcher`. Clearing from code is the case that matters for the login flow, and it is safe to handle there.

Selection restoration needs a couple of guards. `getSelectionStart()` can be -1 if the EditText has no selection, so I only restore when both ends are non-negative. Both ends are clamped to `et.getText().length()`, because the routine can run right after `setText` has shrunk the content. With "abc123" and the cursor at 3, the routine restores (3, 3). After `setText(null)`, the stored positions are whatever the empty text left, and clamping gives (0, 0).

The icon image is now derived from `isShow` in one helper, `refreshIcon()`. The constructor calls it in place of the hard-coded `show_pw_normal`. Since `isShow` starts false, the initial image is unchanged. Because the helper is the only place that picks the drawable, a programmatic `setPasswordVisible(true)` made while the icon is hidden also leaves the correct image in place for when the icon reappears.

Comments need mending in three places. The file header says only the icon switches the input type, and it should mention the programmatic control, the blur option, the reset on clear and the listener. The class Javadoc gains one line about the state being readable, settable and observable. The `isShow` field comment now names the routine as the only writer. The constructor comments about the initial text and the filters stay true and are left alone.

The constructors and every existing public method keep their signatures. The test that builds `new PassWordEditText(login, size)` therefore still compiles, and `addTextChangedListener`, `setFilters`, `getHint` and `setHint` behave as before.

A test should pin down several things. `setPasswordVisible(true)` makes `isPasswordVisible()` true and leaves the input type as `TYPE_CLASS_TEXT`. `setText(null)` after that returns the field to the password input type and reports `fromUser` false to the listener. `setText("x")` does not change visibility. A second `setPasswordVisible(true)` notifies nobody. Toggling with the cursor at 3 in "abc123" leaves `getSelectionStart()` at 3. With `setHidePasswordOnBlur(true)`, clearing focus hides the password, and with the default it does not.

@@ -4,8 +4,11 @@
  * attributes. The constructor creates the three children in that order and wires them together. A
  * focus listener blanks the hint while focused and restores the stored value on blur. A text
  * watcher shows the icon whenever text is present, and clicking the icon switches the input type
- * between clear text and password. Every text event is also passed on to one external watcher set
- * through addTextChangedListener.
+ * between clear text and password. The same switch is available to code through
+ * setPasswordVisible/isPasswordVisible, can optionally happen when the field loses focus, is undone
+ * when setText clears the field, keeps the cursor where it was and is reported to one optional
+ * OnPasswordVisibilityChangeListener. Every text event is also passed on to one external watcher
+ * set through addTextChangedListener.
  */
 package com.tellerio.yizhengtong.view;
 
@@ -15,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,13 +34,31 @@
 
 /**
  * 左边带文字、右边带密码显示/隐藏图标的密码输入框
+ * 密码的显示状态可以通过代码读取、设置和监听
  */
 public class PassWordEditText extends LinearLayout {
 	/**
-	 * Tracks whether the password is shown as clear text; the icon click reads it to choose the
-	 * next input type and icon, so it must change together with them.
+	 * 密码隐藏时EditText使用的输入类型
+	 */
+	private static final int INPUT_TYPE_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	/**
+	 * 密码以明文显示时EditText使用的输入类型
+	 */
+	private static final int INPUT_TYPE_SHOWN = InputType.TYPE_CLASS_TEXT;
+	/**
+	 * Tracks whether the password is shown as clear text. Only applyPasswordVisible writes it,
+	 * together with the input type and the icon, so the three always stay in step.
 	 */
 	private boolean isShow=false;//密码显示隐藏；
+	/**
+	 * 失去焦点时是否自动隐藏密码，默认不隐藏
+	 */
+	private boolean hideOnBlur=false;
+	/**
+	 * The one listener told about visibility changes; a later setter call replaces it and null
+	 * means nobody is told.
+	 */
+	private OnPasswordVisibilityChangeListener mVisibilityListener;
 	private EditText et;
 	/**
 	 * The one external watcher fed by the internal TextWatcher; null means events are not passed
@@ -113,7 +135,7 @@
 		 * 单行输入，默认以密码形式隐藏内容
 		 */
 		et.setSingleLine(true);
-		et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		et.setInputType(INPUT_TYPE_HIDDEN);
 		// The initial text is set before the TextWatcher is attached and before iv exists, so it
 		// runs none of the icon logic; the icon stays hidden until the next edit or focus change.
 		et.setText(text);//设置输入框的内容
@@ -127,6 +149,10 @@
 					et.setHint("");
 				}else{
 					et.setHint(hint);
+					// 按需在失去焦点时自动隐藏密码
+					if (hideOnBlur && isShow) {
+						setPasswordVisible(false);
+					}
 				}
 				String value=et.getText().toString();
 				// On gaining focus the icon appears only if text is present; losing focus always
@@ -180,7 +206,7 @@
 		//创建密码显示/隐藏按钮的图片
 		iv = new ImageView(context);
 		iv.setPadding(0, 15, 25, 5);
-		iv.setImageResource(R.drawable.show_pw_normal);
+		refreshIcon();//图标与当前的显示状态一致
 		
 		iv.setVisibility(GONE);// 默认设置不可见
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -195,18 +221,8 @@
 			public void onClick(View v) {
 
 				if (iv.getVisibility() == View.VISIBLE) {
-					// Dropping the password variation shows the text in clear and adding it back
-					// hides it again, with the icon image and isShow switched in step.
-					if (!isShow) {
-						//密码显示
-						et.setInputType(InputType.TYPE_CLASS_TEXT);
-						iv.setImageResource(R.drawable.show_pw_press);
-						isShow= true;
-					} else {
-						et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						iv.setImageResource(R.drawable.show_pw_normal);
-						isShow=false;
-					}
+					// 图标可见时才响应点击；输入类型、图标和isShow统一由applyPasswordVisible切换
+					applyPasswordVisible(!isShow, true);
 				}
 			}
 		});
@@ -249,6 +265,11 @@
 	 */
 	public void setText(CharSequence mText) {
 		et.setText(mText);
+		// 清空内容时恢复为隐藏，避免下一次输入的密码以明文显示；
+		// 在设置内容之后再切换，重新应用的文字已经是空的
+		if (TextUtils.isEmpty(mText) && isShow) {
+			applyPasswordVisible(false, false);
+		}
 	}
 	/**
 	 * 读取提示语的内容
@@ -269,6 +290,84 @@
 		hint=mText;
 		et.setHint(hint);
 	}
+
+	/**
+	 * 密码当前是否以明文显示
+	 * @return
+	 */
+	public boolean isPasswordVisible(){
+		return isShow;
+	}
+
+	/**
+	 * 设置密码以明文显示还是隐藏，与点击图标的效果相同
+	 * @param visible true表示明文显示
+	 */
+	public void setPasswordVisible(boolean visible){
+		applyPasswordVisible(visible, false);
+	}
+
+	/**
+	 * 切换密码的显示与隐藏
+	 */
+	public void togglePasswordVisible(){
+		applyPasswordVisible(!isShow, false);
+	}
+
+	/**
+	 * 设置失去焦点时是否自动隐藏密码，默认不隐藏
+	 * @param hide
+	 */
+	public void setHidePasswordOnBlur(boolean hide){
+		hideOnBlur=hide;
+	}
+
+	/**
+	 * 失去焦点时是否自动隐藏密码
+	 * @return
+	 */
+	public boolean isHidePasswordOnBlur(){
+		return hideOnBlur;
+	}
+
+	/**
+	 * 设置密码显示状态变化的监听，只保留一个，传null表示不再通知
+	 * @param listener
+	 */
+	public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener){
+		this.mVisibilityListener=listener;
+	}
+
+	/**
+	 * 切换密码显示状态的唯一入口：输入类型、图标和isShow一起改变，光标保持原位置
+	 * @param visible true表示明文显示
+	 * @param fromUser true表示由点击图标引起
+	 */
+	private void applyPasswordVisible(boolean visible, boolean fromUser){
+		if (visible == isShow) {
+			return;
+		}
+		// setInputType会重新应用文字的变换，光标可能被移到别处，先记下再恢复
+		int selStart = et.getSelectionStart();
+		int selEnd = et.getSelectionEnd();
+		isShow = visible;
+		et.setInputType(visible ? INPUT_TYPE_SHOWN : INPUT_TYPE_HIDDEN);
+		if (selStart >= 0 && selEnd >= 0) {
+			int length = et.getText().length();
+			et.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+		}
+		refreshIcon();
+		if (mVisibilityListener != null) {
+			mVisibilityListener.onPasswordVisibilityChanged(this, visible, fromUser);
+		}
+	}
+
+	/**
+	 * 根据当前的显示状态设置图标
+	 */
+	private void refreshIcon(){
+		iv.setImageResource(isShow ? R.drawable.show_pw_press : R.drawable.show_pw_normal);
+	}
 	/**
 	 * 构造方法
 	 * 
@@ -310,4 +409,18 @@
 		// forwarding.
 		this.mWatcher = watcher;
 	}
+
+	/**
+	 * 密码显示状态变化的监听
+	 */
+	public interface OnPasswordVisibilityChangeListener {
+		/**
+		 * 密码的显示状态发生了变化
+		 * 
+		 * @param view 发生变化的输入框
+		 * @param visible true表示现在以明文显示
+		 * @param fromUser true表示由点击图标引起，false表示由代码、失去焦点或清空内容引起
+		 */
+		void onPasswordVisibilityChanged(PassWordEditText view, boolean visible, boolean fromUser);
+	}
 }
